BoyerMoore only finds a pattern when every byte is identical. Content whose letters may come in either case, such as markup names or header names, can't be searched in one pass: "abcab" is not found in "xxABCAB". Callers would have to try spellings one by one or normalise the data first.

Please let callers ask for a search that ignores the case of ASCII letters, through an overload reset(token, bIgnoreCase). All other bytes, including those above 127, must still match exactly. The existing reset(token) must keep its exact search and its results.

The search today has exactly one notion of equality. The inner loop in next walks a window from right to left and continues while token[nI] == data[nStart + nI + nJ], so a capital letter in the data never matches its small form in the pattern. Nothing in reset lets a caller ask for anything else: it stores the array, allocates mGoodShift and fills the two tables.

The comparison is not the only place where case matters. On a mismatch, next moves by the larger of mGoodShift[nI] and a value read from mBadShift at the index mask(data[nStart + nI + nJ]). That index is the raw text byte. computeBadShifts first fills the table with the pattern length and then lowers the entries only for bytes that literally occur in the pattern, so a capital that is absent from the pattern counts as a byte that allows a full jump. Relaxing the comparison alone would therefore give a search that silently skips real matches.

A concrete case makes this plain. Take the pattern "abcab" and the data "xxABCAB" with nStart 0 and nLen 7. The first window compares 'b' with the 'C' at index 4 and fails. mBadShift for 'C' is 5, so the bad-character shift is 5 - 5 + 1 + 4, which is 5, and the good-suffix shift for the last index should be 1. nJ becomes 5, which is above nLen - nPatLen, or 2, and the loop ends without setting bHasMatch.

With case ignored, the same first window still fails, because 'C' folds to 'c' and that is not 'b'. This time the entry for 'C' has to equal the one for 'c', which is 2, so the shift is 2 - 5 + 1 + 4, which is 2. The next window starts at offset 2, all five letters agree after folding, nI drops below 0 and bHasMatch is set with nJ at 2. If I changed only the comparison and left the entry for 'C' at 5, the search would still jump straight over that match.

My approach is to fold the pattern once, in the new reset overload, into a lower-case copy. Both tables are then computed from that copy, so the good-suffix computation sees the pattern the way the comparison sees it. This matters for a pattern such as "AbCaB": compared byte by byte, its leading "Ab" and trailing "aB" look unrelated, yet without case they are the same two letters. Shifts derived from the mixed spelling could be too large. Folding before computeGoodShifts runs removes the issue without that method having to know about case.

For the bad-character table I keep indexing by the raw data byte and make the table answer for both forms. After the normal loop, computeBadShifts copies the entry of each small letter to its capital. The folded pattern contains no capitals, so those entries hold only the pattern length at that point and nothing useful is overwritten. For "abcab" or "AbCaB" with case ignored, 'a' and 'A' both give 1, 'b' and 'B' give 3, 'c' and 'C' give 2, and every other byte gives 5.

The alternative is to fold the data byte again when looking up the shift. It would be correct too, but it puts more work into the search and makes the lookup depend on the mode. Twenty-six assignments per reset are cheaper and leave the shift expression as it stands. Only the comment above that expression needs to say why the raw byte is a safe index there, because a later reader could otherwise take it for an oversight.

Folding the whole data array up front is the other obvious route, and I reject it. It would either modify the caller's buffer or allocate a copy of every block searched. It would also touch bytes that Boyer-Moore never looks at, which gives away the main advantage of the algorithm.

In the comparison I test raw equality first and fold the data byte only when that fails and case is being ignored. The pattern is already folded in that mode, so a raw match is always a match after folding as well. In exact mode the result is precisely the old == test, with one extra flag check when two bytes differ.

What counts as a letter needs care. The class works on bytes and has no idea of the encoding, so I restrict folding to 'A' through 'Z' by a range check. Setting bit 0x20 on every byte would be shorter, but it would make '[' equal to '{' and '@' equal to the backquote. Bytes above 127 are negative as Java bytes and fail the lower bound, so they pass through unchanged: 0xC9 and 0xE9 stay different, and a multi-byte UTF-8 sequence can't be altered by half. Locale rules don't enter into it at all.

The existing reset(token) delegates with false. In that mode this.token is still the caller's own array, so the remark that it is kept and not copied remains true there. The overload with true holds a folded copy, so changing the caller's array afterwards has no effect on that search. I state this difference in its comment, since it is the one thing about ownership a caller would notice. Other code that reads the token field will then see the folded form, which is probably harmless but worth checking.

Switching modes on one instance has to be clean. The flag is assigned on every reset, and computeBadShifts starts with Arrays.fill over the whole table, so capital entries from an earlier case-insensitive pattern can't survive into an exact one. I leave bHasMatch alone: reset doesn't clear it today, and callers may rely on how it accumulates across searches.

An empty pattern needs no special handling. foldPattern returns an empty array for it, and the table computation then treats it as in exact mode, where the comment on reset already announces an index error. A null pattern combined with true fails with a NullPointerException in foldPattern before any field is changed, which seems acceptable for a programming mistake.

Tests should pin down the "xxABCAB" case in both modes, because it fails if the capital entries are missing from the shift table. They should also use a mixed-case pattern such as "AbCaB" against data in several spellings and compare the result with a naive search over many short inputs, which is the best guard against a shift that is too large. Beyond that I want checks that '[' and '{' stay distinct, that 0xC9 does not match 0xE9, that the caller's pattern array is unchanged after a case-insensitive reset, and that going back to reset(token) restores exact matching.

@@ -4,6 +4,9 @@
  * that computeSuffixes yields. next then slides the pattern along data from nStart, compares right
  * to left and jumps by the larger of the two table shifts. reset must run before next, and
  * hasMatched reports whether any call to next has found a match.
+ *
+ * The search is exact unless reset is told to ignore case. Then the ASCII letters A to Z equal a to
+ * z, in the pattern as well as in the data, and every other byte value still has to match exactly.
  */
 package com.ibm.wps.state.utils;
 
@@ -41,19 +44,65 @@
     {
         return yValue & 0xff ;
     }
+
+    /**
+     * Maps the ASCII letters A to Z to a to z and returns every other byte as it is. Bytes above
+     * 127 are negative here and so never fall into the range.
+     */
+    private final static byte fold( final byte yValue )
+    {
+        return yValue >= 'A' && yValue <= 'Z' ? (byte) (yValue + 'a' - 'A') : yValue ;
+    }
+
+    /**
+     * Gives a folded copy of the pattern and leaves the passed array alone.
+     */
+    private static final byte[] foldPattern( final byte pat[] )
+    {
+        int nPatLen = pat.length ;
+        byte folded[] = new byte[nPatLen] ;
+        for(int i = 0; i < nPatLen; i++)
+        {
+            folded[i] = fold(pat[i]) ;
+        }
+        return folded ;
+    }
+
+    /**
+     * Compares a pattern byte with a data byte. When case is ignored the pattern byte must already
+     * be folded, so only the data byte is folded here, and only if the two differ as they stand.
+     */
+    private final static boolean matches( final byte yPat, final byte yData,
+                                          final boolean bIgnoreCase )
+    {
+        return yPat == yData || ( bIgnoreCase && yPat == fold(yData) ) ;
+    }
     
     /**
      * For each byte value, gives the shift that aligns its last occurrence in the pattern, last
      * position excluded, with the mismatched text byte; bytes absent from the pattern shift by the
      * full length. For "abcab", 'a' gets 1, 'b' 3, 'c' 2 and all others 5.
-     */
-    private static final void computeBadShifts( final int mBadShifts[], final byte pat[])
+     *
+     * The table is indexed by the text byte as it stands. When case is ignored the pattern must be
+     * folded, and each upper case letter gets the shift of its lower case form, so for "abcab" 'A'
+     * gets 1, 'B' 3 and 'C' 2 as well.
+     */
+    private static final void computeBadShifts( final int mBadShifts[], final byte pat[],
+                                                final boolean bIgnoreCase )
     {
         int nPatLen = pat.length ;
         Arrays.fill(mBadShifts, nPatLen ) ;
         for(int i = 0; i < nPatLen - 1; i++) 
         {
             mBadShifts[mask(pat[i])] = nPatLen - i - 1;
+        }
+        if( bIgnoreCase )
+        {
+            // without this an upper case text byte would look absent and jump over matches
+            for(int nUpper = 'A'; nUpper <= 'Z'; nUpper++)
+            {
+                mBadShifts[nUpper] = mBadShifts[mask(fold((byte) nUpper))];
+            }
         }
     }
 
@@ -127,7 +176,14 @@
      */
     private final int mBadShift[] = new int[256] ;
     private int mGoodShift[] ;
+    /**
+     * The caller's array for an exact search, a folded copy of it when case is ignored.
+     */
     private byte token[] ;
+    /**
+     * Set by each reset, together with the tables that depend on it.
+     */
+    private boolean bIgnoreCase ;
     private boolean bHasMatch ;
     
     /**
@@ -136,9 +192,22 @@
      */
     public void reset( final byte token[]  )
     {
-        this.token = token ;
+        reset( token, false ) ;
+    }
+
+    /**
+     * Like reset with the pattern alone, but lets the caller choose how letters compare. With
+     * bIgnoreCase set, ASCII letters match in either case and a folded copy of the pattern is held,
+     * so changing the passed array afterwards has no effect. Otherwise the search is exact and the
+     * array itself is kept. The choice holds until the next reset.
+     */
+    public void reset( final byte token[], final boolean bIgnoreCase )
+    {
+        // fold first, both tables have to see the pattern the way next compares it
+        this.token = bIgnoreCase ? foldPattern( token ) : token ;
+        this.bIgnoreCase = bIgnoreCase ;
         mGoodShift = new int[this.token.length] ;
-        computeBadShifts( mBadShift, this.token) ;
+        computeBadShifts( mBadShift, this.token, bIgnoreCase) ;
         computeGoodShifts( mGoodShift, this.token);
     }
     
@@ -157,7 +226,7 @@
         while(nJ <= nLen - nPatLen) 
         {
             for(nI = nPatLen - 1; nI >= 0 && 
-                	token[nI] == data[nStart + nI + nJ]; nI--);
+                	matches(token[nI], data[nStart + nI + nJ], bIgnoreCase); nI--);
             if(nI < 0) 
             {
                 bHasMatch = true ;
@@ -165,7 +234,8 @@
             } 
             else
             {
-                // advance by the larger of goodshift and badshift
+                // advance by the larger of goodshift and badshift; the data byte needs no folding
+                // here because badshift has entries for both cases when case is ignored
                 nJ += Math.max(mGoodShift[nI], mBadShift[mask(data[nStart + nI + nJ])] -
                         nPatLen + 1 + nI);
             }
